Matching criteria can only be evaluated for an object with the match type the node itself supplies, so an administrator cannot see what another match type would select without changing the saved setting first. Let callers choose the match type for a single evaluation, leaving existing results unchanged.

getMatchedMatchingCriteriaList takes a client context and an object, and hands both to ADCriteria.getListOfCriteriaIndex with the node's criteria list and the value of getMatchType(). That last argument is fixed inside the method, so a caller has no say in it. getMatchType() probably reads a setting stored on the workflow, which means trying another match type would require altering that setting, and that is too heavy for a preview.

The evaluator already accepts the match type as an argument, so the capability exists and only the way in is missing. I add a three-argument form of getMatchedMatchingCriteriaList that passes the caller's value straight through, and the two-argument form calls it with getMatchType(). Having callers go to ADCriteria directly would also work, but each would then have to fetch the criteria list and repeat the call. A setter on this node would be worse, because a temporary value could leak into other evaluations of the same node.

Suppose getMatchType() gives 0. Today a call with a context and an object always evaluates with 0, and there is no way to ask for 1. Afterwards the same two-argument call still evaluates with 0, while passing 1 as the third argument evaluates the same criteria with 1 and stores nothing. ADWorkFlow uses the two-argument form, so it needs no adjustment. I do not validate the new argument: which values are meaningful is for the evaluator to decide, and how it treats an unknown one still has to be checked there.

The old body creates an ArrayList and immediately overwrites the reference with the evaluator's result. Returning that result directly makes the allocation pointless, so its import goes too. A test should pin down that the two-argument call equals the three-argument call given the node's own match type, that a different value reaches the evaluator, and that a later two-argument call is unaffected by it.

@@ -14,7 +14,6 @@
 import com.jalvono.util.IntArray;
 import com.jalvono.util.IntIterator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ADMatchingCriteria extends ADNode {
@@ -78,10 +77,27 @@
      */
     public List getMatchedMatchingCriteriaList(IClientContext acm,
             CMObjectID objectID) throws AdminException {
-        List rstList = new ArrayList();
-        rstList = ADCriteria.getListOfCriteriaIndex(acm,
-                getMatchingCriteriaNodeList(), objectID, getMatchType());
-        return rstList;
+        return getMatchedMatchingCriteriaList(acm, objectID, getMatchType());
+    }
+
+    /**
+     * Get all the matched matching criterias, evaluated with the given match
+     * type. The match type applies to this call only and is not stored.
+     *
+     * @param acm
+     *            the client context
+     * @param objectID
+     *            the object
+     * @param matchType
+     *            the match type to evaluate with
+     * @return the matched matching criterias
+     * @throws AdminException
+     *             if fails
+     */
+    public List getMatchedMatchingCriteriaList(IClientContext acm,
+            CMObjectID objectID, int matchType) throws AdminException {
+        return ADCriteria.getListOfCriteriaIndex(acm,
+                getMatchingCriteriaNodeList(), objectID, matchType);
     }
 
     /**
